Turning a server reply into a listener call takes far more code than the job needs. Each field is read through its own copy of the same error handling, and each of the three outcomes repeats its own check that somebody is listening. The rule that decides between success and refusal is hard to pick out, and a change to how replies are read has to be made several times over. Make this part short enough that the decision stands out. Listeners must keep receiving the same action, code, message and JSON for every reply.

The work that onPostExecute does is small. It takes an action name, a result word and a reason out of the parsed reply, fills in defaults, and tells the listener one of three things: -1 for a failed request, 1 for OK, 0 for anything else. The code that does this is long because two small patterns are written out again each time they are needed.

The first pattern is the field read. Action, result, Response and Reason each get their own try block around json.getString, and each catch does nothing but print the stack trace. The variables are set to empty strings beforehand so that a throw leaves something usable behind. That default only makes sense if the reader connects the declaration at the top with a catch further down, and the Response read sits one level deeper still, inside the test for an empty result.

The second pattern is the listener guard. The connection failure, the success and the refusal each wrap OnUpdate in the same null test, and each passes the same json field as the last argument. Only the action, the code and the message differ. Anyone adding an outcome has to remember the guard, and forgetting it would crash a task that has no listener.

I want one private method for each pattern. readText takes a key and gives back the string, or an empty string after printing the trace when getString throws. report takes the action, the code and the message, and calls the listener if there is one. With those in place, the body of onPostExecute is the mapping itself: read, fall back, fill defaults, compare, report.

The obvious alternative is optString with an empty default, which would remove the exception handling altogether. I decide against it because the present code prints a stack trace for each field it fails to read, and optString would silence that. It is an output change that nobody asks for here. Keeping getString inside the helper also keeps whatever conversion it applies to non-string values, so a numeric result is treated as it is now. Another option is to return early when listener is null, but that would skip the reads and their traces, so I leave the guard at the point of the call.

The null tests on result and msg can go at the same time. Both variables start as empty strings and, until those tests have run, are only ever assigned from getString, which either returns a string or throws. After the change they come from readText, which returns that string or an empty one. So isEmpty alone decides the fallback, and the two defaults, "Fail" and "傳輸失敗", apply in the same cases as before.

Take the reply {"Action":"Up","result":"ok"}. Today action becomes "Up", result becomes "ok", the Response read is skipped, and the missing Reason prints a trace and ends up as "傳輸失敗", which the success branch ignores. The upper-cased result equals "OK", so the listener gets "Up", 1, "完成" and the JSON. With the helpers, readText returns "Up", "ok" and an empty string for those same keys, and report passes on the same four values, with one trace printed as before.

Now take {"Response":"Busy","Reason":"locked"}. At present the reads of Action and result both throw, result stays empty, Response supplies "Busy", and the listener gets an empty action, 0 and "locked". In the new form readText gives two empty strings, the empty result triggers the Response read, and the outcome is the same. An empty object is the extreme case: all four reads fail, result turns into "Fail", and the listener gets an empty action, 0 and "傳輸失敗" either way. In each case the keys are read in the same order, so the traces come out in the same order too; each merely gains a frame for the helper.

The connection failure needs a little care, because readText dereferences json without a check. That is safe because the branch for a false ok or a null json returns before any field is read, and I say so in the comment on the helper. That branch itself still hands over the json field as it stands, with the empty action, -1 and "連線失敗". Both helpers are private and UpdateListener keeps its shape, so the camera screens that construct the task and call setListener need nothing new.

A test should pin the mapping rather than the helpers. The useful cases are a lower-case ok, a result that takes precedence over a conflicting Response, a Response used when result is missing and again when it is an empty string, an empty object, and a failed request. Each should check all four arguments given to OnUpdate. One more case should finish a task with no listener set, for all three outcomes, and expect it to end quietly.

@@ -89,62 +89,60 @@
         listener = aListener;
     }
 
+    /**
+     * Hands one outcome to the listener together with the current json, or drops it when no
+     * listener is set.
+     */
+    private void report(String action, int iresult, String msg) {
+        if (listener != null) {
+            listener.OnUpdate(action, iresult, msg, json);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
         // ok true always comes with a parsed json, so this branch covers failed requests and
         // unparsable bodies.
         if (ok == false || json == null) {
-            if (listener != null) {
-                listener.OnUpdate("", -1, "連線失敗", json);
-            }
+            report("", -1, "連線失敗");
             return;
         }
-        String action = "";
-        String result = "";
-        String msg = "";
-        try {
-            // A missing key throws JSONException, which leaves the empty default in place.
-            action = json.getString("Action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            result = json.getString("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String action = readText("Action");
+        String result = readText("result");
         // "Response" is consulted only when "result" is missing or empty, so "result" wins when
         // both are present.
-        if (result == null || result.isEmpty()) {
-            try {
-                result = json.getString("Response");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (result.isEmpty()) {
+            result = readText("Response");
         }
-        try {
-            msg = json.getString("Reason");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (result == null || result.isEmpty()) {
+        String msg = readText("Reason");
+        if (result.isEmpty()) {
             result = "Fail";
         }
-        if (msg == null || msg.isEmpty()) {
+        if (msg.isEmpty()) {
             msg = "傳輸失敗";
         }
         // For example, {"Action":"Up","result":"ok"} upper-cases to "OK" and reports ("Up", 1),
         // while {"Response":"Busy","Reason":"locked"} reports ("", 0, "locked").
         if (result.toUpperCase(Locale.US).equals("OK")) {
-            if (listener != null) {
-                listener.OnUpdate(action, 1, "完成", json);
-            }
+            report(action, 1, "完成");
         }
         else {
-            if (listener != null) {
-                listener.OnUpdate(action, 0, msg, json);
-            }
+            report(action, 0, msg);
+        }
+    }
+
+    /**
+     * Reads one field of the reply. A missing key throws JSONException, which is printed and
+     * gives an empty string, so the result is never null. Call it only once json is known to be
+     * set.
+     */
+    private String readText(String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
